The back-office student course list is built from these rows by copying query fields into the list columns one by one, outside the row. That copying turns missing data into visible junk: a row without a type shows the class type "null", and a teacher with only one name part shows "First null" or even "null null". Every place that builds this list has to repeat the same copying and get it right. The row itself should be able to fill its list columns, for one row or a whole result, with missing data staying empty rather than becoming the word "null".

This class is a flat query row with two kinds of field in its first block. Some come straight from the student and course query: stuId, realName, englishName, cid, type, teacherId, firstName, lastName and starttime. The others are the columns the back-office list shows: classtype, sessiontime, stunames, teacherid and teachername. Nothing in the class links the two groups. Each column has a plain getter and setter, and the comments say so outright. The starttime comment states that neither Date is derived from the other here. The classtype comment says classtype and type are separate fields.

The program does the linking elsewhere. The admin student service casts each result to the row and then sets classtype to "" + getType(), sessiontime to getStarttime(), stunames to getRealName(), teacherid to "" + getTeacherId(), and teachername to getFirstName() + " " + getLastName(). This works when every source field is present. String concatenation with null does not fail, though. It yields the four letters "null". So a row whose type is null gets classtype "null". A row with teacherId null gets teacherid "null". A teacher with firstName "First" and lastName null is listed as "First null", and a row with no teacher at all shows "null null". These are boxed Integers and Strings from a query, so nulls are entirely expected, especially for course rows with no teacher assigned yet.

The second problem is where the rule lives. How a list column is derived from the query row is knowledge about this row. Today it sits in one service method, and any other screen that lists the same rows must copy it exactly or show different text for the same data. That is the gap I want to close. The row gets a method that fills its own list columns, and a static companion fills every row of a query result.

The instance method, fillListColumns(), sets all five columns and returns the row, so a caller can chain it. For the two number-to-text columns I use a small private helper, textOf, which returns String.valueOf(value) for a non-null Integer and null otherwise. String.valueOf on an Integer gives the same decimal text as "" + value, so for present values the result is identical to what the service produces. stunames is simply realName, as today. I considered falling back to englishName when realName is missing. That would be a new rule nobody has asked for, so I leave it out.

For sessiontime I thought about storing a defensive copy of starttime. The query layer probably hands over a java.sql.Timestamp, and copying it into a plain java.util.Date would change the runtime class of the value. That could change how it prints or serializes. The service shares the reference today, so I keep sharing it and say so in the starttime comment. That comment, which now claims neither Date is derived from the other, has to be corrected anyway.

teachername is the only column that needs real work. A private joinName trims both parts through trimToNull, which also turns a blank part into null. It returns the other part when one is missing, null when both are missing, and otherwise joins them with a single space held in a NAME_SEPARATOR constant. With firstName "First" and lastName "Last" the result is "First Last", exactly what the service builds now. With firstName "First" and lastName null, today's text is "First null" and the new text is "First". With both null, today's text is "null null" and the new text is null, so the list cell is simply empty. Trimming also removes the stray spaces a padded name column would otherwise leave inside the joined name.

For the whole-result case I add a static generic method, fillAllListColumns, taking a List<T extends StudentCourseDto>. It calls the instance method on every non-null element and returns the same list, so it can wrap a mapper call directly. A null list comes back as null. I do not want a missing result to throw where the caller would otherwise have got an empty screen. This needs java.util.List, which the class does not import yet.

I chose a method over making the setters of the source fields update the columns automatically. That would change what existing readers observe. A row fresh from the mapper would suddenly have classtype and teacherid set when they are null today, and anything that serializes the row would see the difference. An explicit fill keeps current behaviour for everyone who does not ask for it.

For the same reason I avoid getter-style names for anything computed. A method called getSomething would look like a new bean property to serializers and to name-based property matching. The existing teacherId and teacherid comment already warns that such matching may ignore case. fillListColumns and fillAllListColumns are not bean accessors, so the set of properties stays exactly as it is.

Filling overwrites columns that are already set. That is what the service does, and it makes a second fill harmless: filling twice gives the same row. The session block (sessionid, classid, classname, duration, status) is untouched by the fill. I add a line to that block's comment saying the query sets those fields directly, so nobody expects the fill to derive, for example, classid from cid.

Several comments need mending or extending, and each one serves the same purpose. The file header now names the list columns and says the row can fill them. The class comment points to the fill method. The teacherId and teacherid comment says teacherid is filled from teacherId as decimal text or null. The classtype comment says the same for type. The starttime comment replaces the now-false claim. stunames and teachername get short comments describing their source and, for teachername, the joining rule.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and the service still compiles and still gets what it gets today. Switching it to the new method is a separate step. That switch would change the visible text only in the null cases described above, which is the point of the change.

A test should pin down several cases. The first is that a fully populated row gives classtype "2" for type 2, teacherid "15" for teacherId 15, stunames equal to realName, sessiontime the same object as starttime, and teachername "First Last". Null type and null teacherId should give null columns, not "null". One missing name part, or a blank one such as "  ", should give just the other part, trimmed. Both parts missing should give null. Filling twice should leave the same values. The list method should fill every element, skip null elements without failing, and return null for a null list. It should also leave sessionid, classid, classname, duration and status exactly as set.

@@ -1,15 +1,22 @@
 /*
  * Serves as one flat row for student and course queries. A first block of fields holds the
- * student, a course with its teacher, times and labels. A second block, declared after the first
- * block's accessors, holds a single session for a back-office list. Every field is an object type,
- * so any field left unset stays null.
+ * student, a course with its teacher, times and labels. The labels (classtype, sessiontime,
+ * stunames, teacherid, teachername) are the back-office list columns; the row can fill them itself
+ * from the query fields, one row or a whole result list at a time, so every list shows the same
+ * text for the same data. A second block, declared after the first block's accessors and the
+ * filling methods, holds a single session for a back-office list. Every field is an object type,
+ * so any field left unset stays null, and a column filled from a null source stays null as well.
  */
 package com.mimelix.otherbean;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学生与课程(课时)的查询行
+ * <p>
+ * Query fields are set by the mapper; the list columns are set by fillListColumns() for one row
+ * or fillAllListColumns(List) for a whole result.
  */
 public class StudentCourseDto {
 	private Integer stuId;
@@ -20,23 +27,38 @@
 	/**
 	 * teacherId (Integer) and teacherid (String) are two properties that differ only in case and
 	 * type. Keep both spellings exact wherever properties are matched by name, especially if the
-	 * matching ignores case.
+	 * matching ignores case. teacherid is the list column; fillListColumns() sets it to the decimal
+	 * text of teacherId, or to null when teacherId is null.
 	 */
 	private Integer teacherId;
 	private String firstName;
 	private String lastName;
 	/**
-	 * starttime and sessiontime are two separate Dates; neither is derived from the other here.
+	 * starttime and sessiontime are two separate fields. starttime comes from the query;
+	 * sessiontime is the list column, and fillListColumns() sets it to the same Date object as
+	 * starttime, keeping whatever Date subclass the query produced.
 	 */
 	private Date starttime;
 	/**
-	 * classtype is a String while type is an Integer; they are separate fields.
+	 * classtype is a String while type is an Integer; they are separate fields. classtype is the
+	 * list column; fillListColumns() sets it to the decimal text of type, or to null when type is
+	 * null.
 	 */
 	private String classtype;
 	private Date sessiontime;
+	/**
+	 * List column holding the student name, filled from realName.
+	 */
 	private String stunames;
 	private String teacherid;
+	/**
+	 * List column holding the teacher name: firstName and lastName, each trimmed, joined by a
+	 * single space, leaving out a part that is null or blank; null when both parts are missing.
+	 */
 	private String teachername;
+
+	/** Separator between the first and the last name in teachername. */
+	private static final String NAME_SEPARATOR = " ";
 
 	public Integer getStuId() {
 		return stuId;
@@ -150,7 +172,65 @@
 		this.teachername = teachername;
 	}
 
-	/** 后台学生课次列表: 课次、课程编号与名称、时长、状态 */
+	/**
+	 * Fills the back-office list columns from the query fields of this row and returns the row.
+	 * <p>
+	 * classtype and teacherid become the decimal text of type and teacherId, sessiontime refers to
+	 * starttime, stunames is the realName, and teachername is the joined teacher name. A column
+	 * whose source is null becomes null rather than the text "null". Columns already set are
+	 * overwritten, so filling twice gives the same result. The session block (sessionid, classid,
+	 * classname, duration, status) is left as the query set it.
+	 *
+	 * @return this row, for chaining
+	 */
+	public StudentCourseDto fillListColumns() {
+		this.classtype = textOf(type);
+		this.sessiontime = starttime;
+		this.stunames = realName;
+		this.teacherid = textOf(teacherId);
+		this.teachername = joinName(firstName, lastName);
+		return this;
+	}
+
+	/**
+	 * Decimal text of a boxed number, or null when the number is null.
+	 */
+	private static String textOf(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Joins a first and a last name with a single space. Each part is trimmed; a null or blank part
+	 * is left out. Returns null when neither part has any text.
+	 */
+	private static String joinName(String first, String last) {
+		String head = trimToNull(first);
+		String tail = trimToNull(last);
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		return head + NAME_SEPARATOR + tail;
+	}
+
+	/**
+	 * Trimmed text, or null when the text is null or has nothing but white space.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 后台学生课次列表: 课次、课程编号与名称、时长、状态
+	 * <p>
+	 * These fields are set by the query directly; fillListColumns() does not touch them.
+	 */
 	private Integer sessionid;
 	/**
 	 * classid is a String id, separate from the Integer cid in the first block.
@@ -202,4 +282,23 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Fills the list columns of every row in a query result, the way fillListColumns() does for one
+	 * row. Null rows are skipped, and a null list is returned as it is.
+	 *
+	 * @param rows the query result, changed in place
+	 * @return the same list
+	 */
+	public static <T extends StudentCourseDto> List<T> fillAllListColumns(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (T row : rows) {
+			if (row != null) {
+				row.fillListColumns();
+			}
+		}
+		return rows;
+	}
 }
